The login page can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting for an answer. Each extra tap sends another request, and each ok answer saves the local user again and closes the page again. The fields can also be edited while the request is out.

While a login is waiting for its answer, further taps should do nothing and the form should not be editable. The form must become usable again once the answer arrives, whatever it is. A tap that fails the field checks must leave the form as it is.

Today `onClick` calls `requestLogin` for every tap that carries the `btn_login` id. `requestLogin` reads both fields and checks them with `isEmpty`. It then calls `showProgressDialog("")` and fires `CommonInterface.requestLogin` with a fresh `AppRequestCallback`. No state records that a request is already out. The button stays enabled the whole time, and so do both `EditText`s. The only thing standing between the user and a second request is the progress dialog.

I don't want to rely on that dialog. It is shown from inside the click handler, and a second tap can already be queued on the button before the dialog is on screen. Whether the dialog blocks touches at all, or can be cancelled with back, depends on the base class. It probably can be cancelled. So a double tap, or a cancel followed by a tap, leads to two calls to `CommonInterface.requestLogin`.

Take a user name of "alice" and a password of "secret", tapped twice in quick succession. Under the present lines the server receives two login requests. If both are ok, `LocalUserModelDao.saveModel(actModel)` runs twice and `finish()` is called twice. If one answer is ok and the other is refused, the page may close and still toast the refusal. Under the new lines, the first tap marks the request as out and disables the button. The second tap returns from `requestLogin` before reading anything. Exactly one request, one save and one `finish()` follow.

I will keep a boolean field, `isRequestingLogin`, that is true from sending until the answer is finished with. I will also add a small private method, `setLoginRequesting`, that sets the flag and enables or disables `btn_login`, `et_user_name` and `et_password` together. Disabling the button alone would be the obvious answer. However, `setEnabled(false)` only affects taps delivered after it runs, so a tap already queued would still reach `onClick`. The flag is what makes `requestLogin` itself refuse re-entry. Disabling the view is what the user sees. I want both. Locking the two fields keeps the form showing exactly what was sent while the answer is awaited.

The guard goes at the very top of `requestLogin`, before the fields are read. A refused re-entry should show no toast and touch nothing. The lock goes after both `isEmpty` checks and just before `showProgressDialog("")`. This way a tap with an empty user name still toasts "请输入用户名" and leaves the button enabled. Likewise a user name of three spaces trims to empty, toasts, and never sets the flag. Setting the lock earlier would strand the form whenever a check failed.

The unlock belongs in `onFinish`, next to `dismissProgressDialog()`, not in `onSuccess`. The comment there already gives the reason. A refused login arrives in `onSuccess` too, and a transport failure probably never reaches `onSuccess` at all. `onFinish` is the one place that runs whichever way the request ended, so it is the place that can restore the form. I call `setLoginRequesting(false)` after `super.onFinish(resp)`, matching where the dialog is dismissed.

After an ok answer, `onSuccess` calls `finish()` and `onFinish` then re-enables views on a finishing activity. That is harmless. Views on a finishing activity can still be enabled, and nothing reads them afterwards. I considered skipping the unlock when `isFinishing()` is true, but that adds a branch for no visible gain, so I leave it out.

Nothing outside this class changes. The two places that start the page only build an `Intent` for the class, and the class name, its layout and its view ids stay the same. The request still goes through `CommonInterface.requestLogin` with the same trimmed user name and untrimmed password. A saved local user looks exactly as before. The existing comment above `showProgressDialog("")` speaks only of the dialog, so I widen it to cover the lock. The file's header comment describes the flow and says only the dialog is closed in `onFinish`, so it has to be mended too. The new field and method get short comments in the style already used.

One edge remains. If the callback never reaches `onFinish`, the form stays locked. That case already leaves the progress dialog on screen today, so the new state is no worse than the dialog it sits beside. The callback class probably always calls `onFinish`, as the existing dismiss relies on that already.

A test should pin four things. Two taps before any answer produce one call to `CommonInterface.requestLogin`. A tap with an empty field produces the toast and leaves the button enabled. After a refused answer the button and both fields are enabled and a new tap sends again. After an ok answer, `saveModel` runs once before `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from two fields: a tap on the button runs requestLogin, which checks the fields
- * here, shows a progress dialog and sends them through CommonInterface.requestLogin. An ok
+ * here, locks the button and both fields, shows a progress dialog and sends them through
+ * CommonInterface.requestLogin; a tap while an answer is still awaited sends nothing. An ok
  * answer's model is saved through LocalUserModelDao before the page closes, so screens reading the
- * local user see the new one; the dialog is closed in onFinish whichever way the answer went.
+ * local user see the new one; the dialog is closed and the form unlocked in onFinish whichever way
+ * the answer went.
  */
 package com.raltedex.o2o.activity;
 
@@ -34,6 +36,13 @@
     @ViewInject(R.id.btn_login)
     private Button btn_login;
 
+    /**
+     * True from the moment a login request is sent until its answer is finished with. The disabled
+     * button alone is not enough: a tap already delivered still reaches onClick, and the progress
+     * dialog does not necessarily keep the user away from the button either.
+     */
+    private boolean isRequestingLogin = false;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_login;
@@ -56,6 +65,10 @@
     }
 
     private void requestLogin() {
+        if (isRequestingLogin) {
+            // An answer is still awaited; a second request would log in and save the user twice.
+            return;
+        }
         // The user name is trimmed, so a name of only spaces counts as empty; the password is not
         // trimmed and goes out exactly as typed.
         String userName = et_user_name.getText().toString().trim();
@@ -68,8 +81,10 @@
             SDToast.showToast("请输入密码");
             return;
         }
-        // Closed in onFinish rather than onSuccess, so a refused login, which also arrives in
-        // onSuccess, clears it too.
+        // The form is locked and the dialog shown only after the checks above, so a rejected field
+        // leaves the button usable. Both are undone in onFinish rather than onSuccess, so a refused
+        // login, which also arrives in onSuccess, clears them too.
+        setLoginRequesting(true);
         showProgressDialog("");
         CommonInterface.requestLogin(userName, password, new AppRequestCallback<LocalUserModel>() {
             @Override
@@ -88,7 +103,19 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 dismissProgressDialog();
+                setLoginRequesting(false);
             }
         });
     }
+
+    /**
+     * Marks a login request as out or over, and locks or unlocks the button and both fields to
+     * match, so what is being sent can be neither changed nor sent again while the answer is awaited.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isRequestingLogin = requesting;
+        btn_login.setEnabled(!requesting);
+        et_user_name.setEnabled(!requesting);
+        et_password.setEnabled(!requesting);
+    }
 }
